Internal links in generated DOCX documents can break. The bookmark names written for anchors only have their invalid characters replaced and are cut at 40 characters. An anchor that starts with a digit or an underscore gives a name Word does not accept as a normal bookmark. Two different anchors can end up with the same name when they differ only in punctuation, in letter case, or after the 40th character. Word keeps only one of those bookmarks, so some references jump to the wrong place. Every anchor should get a valid bookmark name of its own, the same one for the bookmark and for every reference to it.

In a document, `renderRun` writes a `bookmarkStart` named `bookmarkName(bookmark)` for a run that carries a bookmark. A reference run whose target is in `anchors` becomes a hyperlink whose anchor is `bookmarkName(r.getTarget())`. Today `bookmarkName` is a pure static function. It replaces every character outside `[A-Za-z0-9_]` with an underscore and truncates the result to 40 characters. That is enough to make the two sides agree, because the same input gives the same output. It is not enough to give a name Word accepts, and it does not keep distinct anchors apart.

There are two separate defects. First, Word wants a bookmark name to begin with a letter. An anchor like "3.2 Results" becomes "3_2_Results", and one like "_intro" stays "_intro", which Word treats as a hidden, reserved kind of name. Second, the mapping loses information. "a-b" and "a.b" both become "a_b". Two long anchors that share their first 40 characters collapse to the same name. Word also compares bookmark names without regard to case, so "Intro" and "intro" clash too. When two `bookmarkStart` elements carry the same name, only one survives, and every link to the other anchor lands on the wrong heading.

The function cannot fix this by looking at one name at a time, because uniqueness depends on the names already given. So I turn `bookmarkName` into an instance method backed by a map and a set that live for one document rendering. `bookmarkNames` maps each anchor to the name chosen for it. `usedBookmarkNames` holds the lower-cased names taken so far. On the first use of an anchor, whether at its bookmark or at a reference that comes earlier in the document, I sanitise it as today. I prefix "b" when the result is empty or does not start with a letter, then truncate to 40. If that name, ignoring case, is already taken, I try suffixes "_2", "_3" and so on, shortening the base so the whole stays within 40 characters. Later uses of the same anchor return the stored name, so the bookmark and all links to it still agree. The two call sites in `renderRun` need no change: they already pass the raw anchor and are instance code.

I considered computing all names up front in `write` from `this.bookmarks.values()`. The iteration order of that map is not something I want the output to depend on, though. Assigning names lazily in document order is deterministic, and it costs nothing extra. It also covers references rendered before their target. The map and the set are initialised in `writeDocument` next to `bookmarkId`, since only the DOCX path uses them. The presentation path resolves references through `slideOf` and never calls `bookmarkName`.

Take two examples. Anchors "a-b" then "a.b" give "a_b" and "a_b" today, and a single bookmark survives. With the new method they give "a_b" and "a_b_2". An anchor "3.2 Results" gives "3_2_Results" today and "b3_2_Results" with the new method. For a 45-character anchor whose first 40 sanitised characters match an earlier one, the second name becomes the first 38 characters followed by "_2", which is 40 long. An anchor that happens to sanitise to "a_b_2" after the second one above finds that name taken and becomes "a_b_2_2". So the suffix loop cannot produce a clash either.

A few edge cases need care. An anchor of only punctuation becomes underscores and then gets the "b" prefix. An empty anchor becomes "b". The prefix can push the length to 41 before truncation, which the existing cut handles. The lower-cased set makes the case-insensitive clash impossible, while the stored name keeps the original case, so anchors that were already valid and unique get exactly the same names as before. The `anchors` set that decides whether a reference becomes an internal link is unchanged.

A test should render two headings whose bookmarks differ only in punctuation, with a reference to each. It should then check that the document holds two distinct `bookmarkStart` names and that each hyperlink anchor equals the name of its own target. A second case should pin that an anchor starting with a digit yields a bookmark name starting with a letter, with the link using that same name. A third should check that a plain, valid anchor keeps its name unchanged.

@@ -130,6 +130,11 @@
 
     private int bookmarkId;
 
+    /** The bookmark name given to each anchor, and the names given so far, in lower case. */
+    private Map<String, String> bookmarkNames;
+
+    private Set<String> usedBookmarkNames;
+
     // Presentation only.
 
     private XMLSlideShow show;
@@ -261,6 +266,8 @@
         addStyle(CAPTION, "caption", STStyleType.PARAGRAPH, 0, 18);
         addStyle(STRONG, STRONG, STStyleType.CHARACTER, 0, 0);
         this.bookmarkId = 0;
+        this.bookmarkNames = new HashMap<>();
+        this.usedBookmarkNames = new HashSet<>();
         renderBlocks(getBody(), doc, false);
         // Word then refreshes the fields (page numbers of the tables of contents) on opening.
         doc.enforceUpdateFields();
@@ -552,11 +559,28 @@
     }
 
     /**
-     * @return a bookmark name Word accepts: letters, digits and underscores, 40 at most
-     */
-    private static String bookmarkName(String name) {
-        String n = name.replaceAll("[^A-Za-z0-9_]", "_");
-        return n.length() > 40 ? n.substring(0, 40) : n;
+     * @return the bookmark name of an anchor, the same for every use of it and different, even
+     * ignoring case, from that of any other anchor: letters, digits and underscores, starting
+     * with a letter, 40 at most, as Word accepts
+     */
+    private String bookmarkName(String anchor) {
+        String known = this.bookmarkNames.get(anchor);
+        if (known != null) {
+            return known;
+        }
+        String n = anchor.replaceAll("[^A-Za-z0-9_]", "_");
+        if (n.isEmpty() || !Character.isLetter(n.charAt(0))) {
+            n = "b" + n;
+        }
+        String name = n.length() > 40 ? n.substring(0, 40) : n;
+        for (int i = 2; this.usedBookmarkNames.contains(name.toLowerCase(Locale.ROOT)); i++) {
+            String suffix = "_" + i;
+            int max = 40 - suffix.length();
+            name = (n.length() > max ? n.substring(0, max) : n) + suffix;
+        }
+        this.usedBookmarkNames.add(name.toLowerCase(Locale.ROOT));
+        this.bookmarkNames.put(anchor, name);
+        return name;
     }
 
     // ------------------------------------------------------------------ PPTX
